When text is in the search box of the frozen cards screen, pulling to refresh, picking another card type, or a reload asked for by one of the lists brings back the full list, while the box still shows the text. The box and the list then disagree, and users must search again. Such reloads should keep to the text in the box, within the chosen card type.

The three ways of reloading this screen share one gap: none of them looks at mEtSearch for a keyword. onRefresh sets mLoadMore and mRefresh and then decides only on mCardType, refresh(int) does the same after storing the tab, and filter goes straight to filterFrozen(cardType), touching the search box only to hide the keyboard. With text in the box, each of them fetches a list that ignores it, and nothing empties the box to match.

Take card type 0 and "622" in the box. Today a pull calls getCardFrozen() with mLoadMore true, so every frozen card returns under a box that still reads "622". I want that pull to call searchCardFrozen("622", 0) with mLoadMore false. Likewise filter(2) with the same text calls filterFrozen(2) today and should call searchCardFrozen("622", 2). With an empty box, both keep the calls they make now.

I put the search check into a small helper that returns whether it sent a request, so each caller can fall back to its usual load. onRefresh and refresh(int) have the same body apart from the tab, so both can go through one private reload. filter stays outside it, because it calls filterFrozen even for type 0 whereas reload picks getCardFrozen for that value, and I have no reason to change which request the activity's filter call triggers when there is no text. Emptying the box on every reload would also end the mismatch, but it throws away what the user typed. Remembering the last submitted keyword in a new field is the other option; it would need to be kept in step with the box, and the two could drift apart again. Reading the box directly avoids that.

The cost is that text typed but not yet submitted also counts. Pulling or picking a card type then searches for it, which I accept, since the list ends up matching what the box shows. Paging needs care: the callers switch mLoadMore on before the helper runs, so the helper has to switch it off again, otherwise the lists would be told that search results have more pages. mRefresh stays true for a repeated search, as it is a genuine reload. The lists probably use that flag to start over, but how they treat it together with mLoadMore false still has to be checked.

A test with a mocked presenter should pin down the request made by onRefresh, refresh(1) and filter(2), each with "622" in the box and with an empty box. With text, only searchCardFrozen may be called, with the current card type, and for filter that must be the newly picked one, which is why mCardType is assigned before the check. With an empty box, onRefresh should still choose between getCardFrozen and filterFrozen by card type, and filter(0) should still call filterFrozen(0).

@@ -150,7 +150,10 @@
         mRefresh = true;
         KeyboardUtils.hideKeyboard(mEtSearch);
         mCardType = cardType;
-        mPresenter.filterFrozen(cardType);
+        // Text in the search box still applies, now within the newly chosen type.
+        if (!searchCurrentText()) {
+            mPresenter.filterFrozen(cardType);
+        }
     }
 
     private void showLeftFragment() {
@@ -247,8 +250,32 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Searches for the text in the search box within the current card type.
+     *
+     * @return false if the box is empty and nothing was requested
+     */
+    private boolean searchCurrentText() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Search results have no more pages, whatever the caller has set before.
+        mLoadMore = false;
+        mPresenter.searchCardFrozen(keyword, mCardType);
+        return true;
+    }
+
+    private void reload() {
         mLoadMore = true;
         mRefresh = true;
+        // The lists have to keep matching the text that the search box shows.
+        if (searchCurrentText()) {
+            return;
+        }
         // Card type 0 means no filter, so the plain load is used; other types reload through the
         // filter.
         if (mCardType == 0) {
@@ -322,13 +349,7 @@
         // A list fragment calls this through RefreshListener with the tab to show after the
         // reload.
         mType = type;
-        mLoadMore = true;
-        mRefresh = true;
-        if (mCardType == 0) {
-            mPresenter.getCardFrozen();
-        } else {
-            mPresenter.filterFrozen(mCardType);
-        }
+        reload();
     }
 
     @Override
